When something goes wrong with tags in the add-record tests, the failure says very little. A missing signed-in user, a server answer without tag lists, a face the server has no lists for and a list without an adapter all end in bare exceptions that name none of these. The nineteen-tag setup is never confirmed, and the blank and duplicate names are only checked on screen, so a refused name that was stored anyway would pass. Each such failure should say what was missing, and refused names should be shown to leave the server's tags alone.

I start with tagsOnServer, because the tag checks read the saved lists through it. Today it is one chained expression with two double bangs and a first call. A missing user code and an answer without data both give a NullPointerException with no text, and an absent face gives the standard library's NoSuchElementException. They are three different faults: the session, the backend stand-in's answer, and its content. The person reading the failure has to work out which one happened from a single line.

A concrete case is asking for face 4 when the server only returns lists for types 1, 2 and 3. The present lines report that the collection contains no element matching the predicate, which mentions neither tags nor 4. With the new lines the message is "the server has no tag lists for face 4, only for [1, 2, 3]". That points straight at the content of the answer. If data is null instead, the message says the server answered without tag lists, so the two are no longer confused.

The tags helper has the same weakness in list.adapter!!. I keep reading the adapter inside the laidOut lambda, so a page that swaps its adapter while the wait runs is still read correctly, and only the null case changes. The resource entry name goes into the message because the helper receives a bare integer id; for the mood list it reads "recycler_mood has no adapter, so it has no rows to read". The second read with it!! can stay: it comes right after the wait for every row, and the comment beside it already explains that.

I choose checkNotNull over JUnit's fail or a thrown AssertionError. These helpers probably run inside app.until conditions too, and how that loop treats an Error as opposed to an exception still has to be checked. NullPointerException and NoSuchElementException are both runtime exceptions, and so is the IllegalStateException from checkNotNull, so the broad kind of failure stays the same and only the text improves. A try/catch around the whole server read would be shorter, but it would flatten the three causes into one message again.

The test with nineteen happened tags has a quieter gap. It sends the lists with updateMood and opens the page at once, without looking at the result. If the seed does not take, the trouble surfaces later, probably as a wait for a row count that never arrives, and suggests a fault in the page. I read the happened list back before open() and compare it with the names that were sent. If the server kept only 事1 to 事18, the present lines go on to the page regardless, while the new assertion stops with both lists and the text that the seed did not reach the server. Comparing names rather than a count shows which tag is missing; it also relies on the server keeping their order, which is reasonable for a comma-separated list.

That setup also unwraps the user code with its own double bang, so I give both server calls one small private function that carries the message. Repeating the same check in two places would let the wording drift.

Then there are the refusals. After a blank name the test only sees that the popup is still there, and after 开心 it only sees the toast. A page that shows the right toast and sends the tag anyway passes both. For the blank name I let the app run for 300 ms, so that a wrongly started save has time to land, and expect five mood tags on the server, which is the count a new user should start with. The duplicate comes after a successful addition, so a fixed number there would depend on the earlier steps; I take the stored list before typing and expect the same list afterwards.

These reads go to the server rather than the page because a wrong save is what would outlast the test screen. The existing popup and toast assertions stay as they are, so nothing that is pinned down today gets looser. The cost is a few extra reads and two short runs of the app.

@@ -69,20 +69,34 @@
      * 0 is the face step, 1 the tag step and 2 the text step.
      */
     private fun step() = page.mBinding.addRecordVp.currentItem
-    /** The items of a list, once each is laid out. */
+    /** The items of a list, once each is laid out. A list without an adapter fails by name. */
     private fun tags(id: Int): List<View> {
         val list = view<RecyclerView>(id)
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so each read
         // maps positions 0 to itemCount-1 to views or nulls.
-        val laidOut = { (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView } }
+        val laidOut = {
+            val adapter = checkNotNull(list.adapter) {
+                "${context.resources.getResourceEntryName(id)} has no adapter, so it has no rows to read"
+            }
+            (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        }
         app.until { laidOut().all { it != null } }
         // This second read is taken after the wait, so no null is left for the !! to hit.
         return laidOut().map { it!! }
     }
+    /** The code of the signed-in user, which the tag calls to the server need. */
+    private fun signedInCode() = checkNotNull(UserHelper.getUniqueCode()) {
+        "no user is signed in, so the server cannot be asked about tags"
+    }
     private fun tagsOnServer(face: Int): MoodOccur = runBlocking {
-        // Picks the tag lists of the one face type asked for; first throws if the server has none
-        // for it.
-        ApiGateways.getApiGateway().getMoodOccur(UserHelper.getUniqueCode()!!).data!!.first { it.type == face }
+        val lists = checkNotNull(ApiGateways.getApiGateway().getMoodOccur(signedInCode()).data) {
+            "the server answered without tag lists"
+        }
+        // Picks the tag lists of the one face type asked for; the failure names the types the
+        // server does have.
+        checkNotNull(lists.firstOrNull { it.type == face }) {
+            "the server has no tag lists for face $face, only for ${lists.map { it.type }}"
+        }
     }
 
     @Test
@@ -186,6 +200,9 @@
         popup.mBinding.edtInput.setText("   ")
         app.tap(popup.mBinding.tvConfirm)
         assertNotNull(app.find<CreateTagPopup>())
+        // Time for a wrongly started save to land before the server is read.
+        app.run(300)
+        assertEquals("a blank tag name must not be stored", 5, tagsOnServer(4).mood.size)
         popup.mBinding.edtInput.setText("今天真的非常开心")
         // The input keeps only the first six of the eight characters typed.
         assertEquals("今天真的非常", popup.mBinding.edtInput.text.toString())
@@ -198,19 +215,25 @@
 
         app.tap(view(R.id.iv_add_mood))
         popup = app.find()!!
+        val stored = tagsOnServer(4).mood
         // A tag already in the mood list is refused with a toast naming it.
         popup.mBinding.edtInput.setText("开心")
         app.tap(popup.mBinding.tvConfirm)
         assertEquals("标签[开心]添加过了喔~", app.toast())
-
+        // The refusal also leaves the list on the server as it was.
+        app.run(300)
+        assertEquals("a refused duplicate must not change the stored tags", stored, tagsOnServer(4).mood)
     }
 
     @Test
     fun theAddButtonGoesAtTwentyTags() {
+        // 19 happened tags for face 4, named 事1 to 事19, one short of twenty.
+        val seeded = (1..19).map { "事$it" }
         runBlocking {
-            // Sets 19 happened tags for face 4, named 事1 to 事19, one short of twenty.
-            ApiGateways.getApiGateway().updateMood(UserHelper.getUniqueCode()!!, 4, null, (1..19).joinToString(",") { "事$it" })
-        }
+            ApiGateways.getApiGateway().updateMood(signedInCode(), 4, null, seeded.joinToString(","))
+        }
+        // Without this a failed seed shows only as a list on the page that never reaches 19.
+        assertEquals("the seeded happened tags did not reach the server", seeded, tagsOnServer(4).occur)
         open()
         app.tap(view(R.id.ll_mood_happy))
         next()
